When a mob takes damage in the MobDamageSwitch challenge, it is supposed to turn into a random mob. That is what the challenge description tells players. Today the replacement can also be something that is not a mob at all, such as an egg, an arrow, a boat or an armor stand. A non-living replacement ends the chain, because hitting it does not trigger another swap.

Every replacement should be an actual mob. Which entities get swapped when they are hurt should stay as it is, and so should the fact that players are never a replacement.

The handler collects its candidates in `validEntities` by filtering `EntityType.values()`. A type gets in if it is spawnable and its name contains none of nine substrings, among them `LEASH`, `ITEM`, `PAINTING` and `SNOWBALL`. That is a deny list, and nothing in it asks whether the type is a living entity. The comment above the filter admits as much: it notes that there is no `EGG` check and that the replacement need not be a mob. So the cause is not one forgotten name but a filter that tests the wrong property.

Two types show the effect. `EntityType.EGG` is spawnable and its name matches none of the nine substrings, so the present filter keeps it, and a hurt cow can become an egg. `EntityType.ARMOR_STAND` passes for the same reason. Projectiles such as `ARROW` get through as well. With an egg or an arrow the game also stalls at that spot, because the guard at the top of the handler returns for anything that is not a `LivingEntity`, so the replacement can never swap again.

The smallest change would be to add `EGG` to the list, as the comment suggests is done in `BlockRandomMob`. I don't want that here, because `ARROW` and the boats would need their own entries too, and a server version that adds another non-living type would bring the problem back. Bukkit already answers the real question through `EntityType.isAlive`, which is true when the type's entity class is a `LivingEntity`. That is the same notion the handler's own guard uses, so whatever comes out of a swap is also something the handler will accept on the next hit.

One type needs separate treatment. An armor stand is a `LivingEntity` in Bukkit, so `isAlive` is true for it, yet nobody would call it a mob. I exclude it by comparing with `EntityType.ARMOR_STAND`, not by a name substring, so the compiler checks the constant. I considered testing against Bukkit's `Mob` interface instead, but which types implement it has probably shifted between API versions, and a real mob could silently drop out. Being alive, with one named exception, is easier to predict.

With that rule the name checks have no work left. Eight of the nine substrings are aimed at things that are not alive: leash knots, items and item frames, fishing hooks, pearls, paintings, snowballs, ender signals and falling blocks. The ninth, `PLAYER`, is alive, but Bukkit marks it as not spawnable, so the `isSpawnable` check that I keep still rejects it. Under the new condition `EGG` fails on `isAlive`, `ARMOR_STAND` fails on the comparison, `PLAYER` fails on `isSpawnable`, and `ZOMBIE` passes as it does today. I put the condition in a small private function, `canReplace`, so that the reason for each part sits beside it and the handler only has to filter.

The candidate list gets shorter, so each remaining mob comes up more often than before, which is the point. The guards on the hurt entity stay: a player is still ignored, and an armor stand that takes damage still turns into something, because only the outcome of a swap is in question. `validEntities` becomes a plain `List<EntityType>` instead of an `ArrayList`, which is enough for picking a random element. The header comment describes exclusion by name and a replacement that is only sometimes living, so it has to be corrected too.

`RandomizerChallengesTest` already starts this challenge, and that call is unaffected because no public member changes. Since the choice is random, a test should hurt a mob many times over and assert that each replacement is a `LivingEntity` and neither an armor stand nor a player. A single swap would often pass by luck even with the present filter. A second case could check that a replacement swaps again when it is hurt.

@@ -1,8 +1,8 @@
 /*
- * Swaps any living entity other than a player for a random entity type when it takes damage. The
- * handler builds the list of spawnable types not excluded by name, removes the hurt entity and
- * spawns the chosen type where it stood. The damage event itself is not cancelled, and a
- * replacement that is living swaps again on its next hit.
+ * Swaps any living entity other than a player for a random mob when it takes damage. The handler
+ * builds the list of spawnable living types, armor stands left out, removes the hurt entity and
+ * spawns the chosen type where it stood. The damage event itself is not cancelled, and since every
+ * replacement is living, it swaps again on its next hit.
  */
 package de.fenmeria.challenge.challenge.impl.randomizer
 
@@ -29,28 +29,24 @@
     override val challengeDifficulty: List<ChallengeDifficulty> = listOf(ChallengeDifficulty.MEDIUM)
     override var devChallenge: Boolean = false
 
+    /**
+     * Whether a hurt entity may turn into [type]. Only living types count as mobs, which rules out
+     * projectiles, vehicles, items and hanging entities. Players are living too, but Bukkit does
+     * not mark them as spawnable. Armor stands are living entities in Bukkit without being mobs,
+     * so they have to be named.
+     */
+    private fun canReplace(type: EntityType): Boolean =
+        type.isSpawnable && type.isAlive && type != EntityType.ARMOR_STAND
+
     @EventHandler
     fun onDamage(event: EntityDamageEvent) {
         if (event.entity is Player) return
         if (event.entity !is LivingEntity) return
         val eventEntity = event.entity
 
-        val validEntities = arrayListOf<EntityType>()
-        validEntities.clear()
-        // Unlike the filter in BlockRandomMob, this one has no EGG check. Nothing here limits the
-        // choice to living types, so the replacement need not be a mob.
-        validEntities.addAll(EntityType.values().filter {
-            // Hanging entities such as the leash knot cannot be spawned at a plain location either.
-            it.isSpawnable && !it.name.contains("LEASH") &&
-                !it.name.contains("ITEM") &&
-                !it.name.contains("FISHING_HOOK") &&
-                !it.name.contains("PLAYER") &&
-                !it.name.contains("ENDER_PEARL") &&
-                !it.name.contains("PAINTING") &&
-                !it.name.contains("SNOWBALL") &&
-                !it.name.contains("ENDER_SIGNAL") &&
-                !it.name.contains("FALLING_BLOCK")
-        })
+        // The replacement has to pass the LivingEntity check above on its own next hit, so the
+        // choice is limited by what a type is and not by its name.
+        val validEntities = EntityType.values().filter { canReplace(it) }
         // The location is read before the entity is removed, so the replacement appears at the
         // same spot.
         val loc = eventEntity.location
